The example's main method always plays exactly one unforced spin at bet 1 and ignores any command-line arguments. Looking at how the engine behaves with another bet, or watching several spins to see bonus follow-ups and criteria counts vary, means editing and recompiling the example. The example should accept an optional bet and an optional number of spins, both defaulting to one. With no arguments, its output should stay exactly as it is now, and bad values should be rejected with a clear message rather than a bare parse error.

Right now `main` builds the engine and prints the default window. It then makes a single call to `doSpin` with `new EngineRequest(1, null, engine.getBonusSymbolType())`. For each spin in the response it prints the stops, replacement, window and outcomes, then the criteria count, and finally the output of `calculate()`. The `args` parameter is never read. The bet is fixed at 1 and the spin count at one. Those two are the obvious things someone driving this stand-in server would want to vary, and both are hard-coded.

I want two optional positional arguments: the bet first, then the number of spins. When an argument is missing, the current value of 1 is used. For each spin I repeat the request and print its spins and its criteria count. The calculation tables describe the engine, not a single spin, so they are printed once after the loop. To keep the no-argument output byte for byte the same, I print a "SPIN n" header only when more than one spin is requested. A single run therefore still begins with "DEFAULT WINDOW", then the BASE/BONUS lines, the criteria count and the tables.

I also considered putting the bet and count into `engine()` or adding an overload there. That is the wrong place. `engine()` builds the configuration, and the test calls `Example.engine().doSpin(...)` with its own bet of 2 and a gaffe, and `Example.engine().calculate()`. Neither call should be touched, so `engine()` stays as it is and only `main` changes. I also leave out gaffes on the command line. They nest (a gaffe with a follow-up gaffe) and would make the argument format awkward for what is meant to be a readable example.

Parsing goes into a small private helper that takes the argument array, an index, a display name and a fallback. It returns the fallback when the array is too short. Otherwise it parses the value, turning a `NumberFormatException` into an `IllegalArgumentException` that names the argument and shows the bad text. It also rejects values below 1. A count of zero would print nothing useful. A zero or negative bet is almost certainly a mistake, and I would rather not find out what the engine does with it. Extra arguments beyond the second are ignored, which is harmless.

Reusing one engine across several `doSpin` calls is probably fine, since the engine is initialized once and each request carries its own bet and criterion. The loop builds a fresh `EngineRequest` each time rather than sharing one, in case the engine ever keeps state on the request.

Some concrete cases. With no arguments, today's code prints one spin at bet 1, and the new code does the same with identical text, since the header is suppressed when the count is 1. With arguments "2 3", today's code still prints one spin at bet 1. The new code prints "SPIN 1", "SPIN 2" and "SPIN 3", each followed by that spin's BASE and any BONUS lines at bet 2 and its own "CRITERIA COUNT" line, and then the tables once. With the argument "0", the new code throws "bet must be positive, got 0". With "x", it throws "bet must be a whole number, got x".

The header comment currently says `main` prints one unforced spin, and the comment above the request says "Bet 1", so both need rewording to match. A test could call `main` with no arguments and compare captured output against today's structure. It could call it with "1 2" and check there are two "SPIN" headers and two criteria count lines. It could also check that "0" and a non-numeric bet throw `IllegalArgumentException`. Since spins are unforced, a test should assert on structure and counts rather than on specific stops.

@@ -1,7 +1,7 @@
 /*
  * Builds a small five-reel, three-row engine by setting every field and then initializing it, and
- * the main method prints one unforced spin with its bonus follow-ups, the criteria count and the
- * calculation tables.
+ * the main method prints unforced spins with their bonus follow-ups and criteria counts, then the
+ * calculation tables. It takes an optional bet and an optional spin count, both defaulting to one.
  */
 package com.h5g.math.games.shadowofthepantherpowerbetbuffer1;
 
@@ -51,16 +51,40 @@
         return engine;
     }
 
+    private static int positiveArgument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        // Optional arguments: the bet, then how many unforced spins to print; both default to one.
+        int bet = positiveArgument(args, 0, "bet", 1);
+        int count = positiveArgument(args, 1, "spin count", 1);
         var engine = engine();
         System.out.println("DEFAULT WINDOW: " + Arrays.deepToString(engine.getDefaultVisibleWindow()));
-        // Bet 1, no gaffe, with the bonus type as the criterion, so the count is the number of
-        // visible bonus symbols.
-        var response = engine.doSpin(new EngineRequest(1, null, engine.getBonusSymbolType()));
-        for (var spin : response.getSpins()) {
-            System.out.println((spin.isBonus() ? "BONUS" : "BASE") + " stops " + Arrays.toString(spin.getStops()) + " replacement " + Arrays.toString(spin.getReplacement()) + " window " + Arrays.deepToString(spin.getVisibleWindow()) + " outcomes " + spin.getOutcomes());
+        for (int i = 0; i < count; i++) {
+            if (count > 1) {
+                System.out.println("SPIN " + (i + 1));
+            }
+            // No gaffe, with the bonus type as the criterion, so the count is the number of
+            // visible bonus symbols.
+            var response = engine.doSpin(new EngineRequest(bet, null, engine.getBonusSymbolType()));
+            for (var spin : response.getSpins()) {
+                System.out.println((spin.isBonus() ? "BONUS" : "BASE") + " stops " + Arrays.toString(spin.getStops()) + " replacement " + Arrays.toString(spin.getReplacement()) + " window " + Arrays.deepToString(spin.getVisibleWindow()) + " outcomes " + spin.getOutcomes());
+            }
+            System.out.println("CRITERIA COUNT: " + response.getCriteriaCount());
         }
-        System.out.println("CRITERIA COUNT: " + response.getCriteriaCount());
         System.out.print(engine.calculate());
     }
 }
